The tab adapter's binding code is hard to follow and easy to break. The grey, arrow-less look is written out three times: for the first tab, for unselected tabs, and again for the "nothing selected" case. The direction toggle is a nested if/else, and the tap handling sits inside an anonymous listener in the middle of the binding code. The constructor and inflater field are also separated from the other state. I want the adapter reorganised so each tab's look is decided once and the tap logic is easy to read. What users see must not change at all.

Today bindItemViewHolder decides a tab's look in three overlapping steps. First, if the position is 0, it hides image_linear_layout and colours the title font_gray. Second, for any other position, it shows the arrow and colours the title red when the position equals selectedPosition. Otherwise it hides the arrow and colours the title font_gray. Third, if selectedPosition is -1, it hides the arrow and greys the title again, on top of whatever the first two steps did. The same pair of calls, a GONE visibility and font_gray text, appears three times. A reader has to trace all three branches to learn what a tab ends up looking like.

That third step is worth looking at closely. Positions handed to onBindViewHolder are never negative, so when selectedPosition is -1 no position can equal it. The second step has then already sent every tab down the grey branch, and the first step greys tab 0 anyway. The -1 override therefore never changes the result; it only restates it. The whole decision collapses to one condition. A tab is highlighted exactly when its position is not 0 and equals selectedPosition. Every other tab is plain.

I also want to check the case where a caller puts 0 into selectedPosition through setSelectedPosition. The current code greys tab 0 in its first step and skips the second step for position 0, so tab 0 stays grey and every other tab is grey too. Under the single condition, position 0 fails the "not 0" half, so the result is the same. The only negative value callers use is -1, and any negative value behaves like -1 under both versions.

Given that, I will give the two looks names and call each from exactly one place. One private helper shows the arrow and colours the title red. It also picks group_icon_negative or group_icon_positive from sortDescending, so the arrow drawable is chosen in a single place. The other helper hides the arrow and colours the title font_gray.

The plain helper deliberately leaves image_toptabs alone, just as the current grey branches do. The current code sets the arrow background only for the selected tab, and I keep it that way. A recycled view may carry an old arrow drawable inside a hidden container, which is harmless and matches today's behaviour.

bindItemViewHolder then becomes short. It sets gravity with one conditional expression: CENTER for position 0, CENTER_VERTICAL | RIGHT otherwise. It sets the #F8F8F8 background and the title text as before. It calls one of the two helpers, then attaches the click listener. I keep the gravity and background calls and their order exactly as they are, since those set the look of the cell container.

The tap handling moves into its own private method that takes the position. It returns early for position 0 and keeps the existing Chinese comment, which says the first column does not take part in sorting. It replaces the nested if/else on sortDescending with a plain negation. The anonymous listener keeps capturing the bound position, calls that method, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) exactly as now. That means the analytics call still fires for taps on tab 0 as well.

The order inside the tap path must not change. selectedPosition and sortDescending are updated first, then OnTabSelectedListener is told, then notifyDataSetChanged runs. The fragment probably reads getSelectedPosition and isSortDescending back inside its listener to drive sortData, so the state has to be settled before the callback fires. The listener null check stays as it is.

I considered a different route that the code also hints at: using the TopTab.sortable flag instead of the hard-coded position 0. The fragment builds the first tab as not sortable and the rest as sortable, so for today's data the result would match. But that would change what the adapter means for any other caller and is no longer a pure reorganisation, so I leave position 0 as the rule. I also considered keeping the -1 check as a separate early branch for clarity. Since it can never alter the outcome, keeping it would only preserve the duplication I am trying to remove. Instead, the comment above the styling call will say that -1 leaves every tab plain, so the meaning of -1 stays documented next to the decision.

The smaller tidy-up concerns the constructor and the inflater field. Right now they sit between onBindViewHolder and createItemViewHolder, away from the other state. I move both up so they directly follow the selectedPosition and sortDescending fields. The constructor signature and body are unchanged, so the fragment's construction with getActivity() is unaffected. inflater stays final and is assigned once in the constructor.

Nothing in the public surface moves or changes shape. setTabs, setSortDescending, setSelectedPosition, getSelectedPosition, isSortDescending, setOnTabSelectedListener, OnTabSelectedListener, TopTab, ItemViewHolder, createItemViewHolder and bindItemViewHolder all keep their names and signatures. The class header comment still holds: taps on tabs other than the first still select ascending or flip the direction, bindItemViewHolder still draws from the two fields, and the setters still do not redraw.

Take the default state as a first example: selectedPosition 3, sortDescending false, eight tabs. Today tab 3 gets a visible arrow layout, red text and group_icon_positive. Tab 0 and tabs 1, 2 and 4 through 7 get a hidden arrow layout and font_gray text. With the new lines, isHighlighted is true only for tab 3, so the arrow helper runs for it with sortDescending false and picks group_icon_positive. The plain helper runs for every other tab. The result is identical. If the fragment then calls setSelectedPosition(-1) and redraws, the present code greys every tab, once through the regular branches and again through the -1 override. The new code greys every tab once, because no position equals -1.

For a tap example, start with tab 2 selected and ascending, then tap tab 2. Today the nested branch turns sortDescending from false to true, the listener receives (2, true), and a full redraw shows tab 2 red with group_icon_negative. The negation does the same, so the listener again gets (2, true). Tapping tab 4 next sets selectedPosition to 4 and sortDescending to false, and the listener receives (4, false) in both versions. A tap on tab 0 changes no state, calls no listener and triggers no redraw, but still reaches the analytics call.

A test should pin down the look for each of these states, not just the state fields. That means checking visibility of image_linear_layout, title text colour and the arrow drawable for the default selection, for selectedPosition -1, and for selectedPosition 0. It should also record the sequence of listener callbacks for repeated taps on one tab and for switching tabs. Finally, it should check that a tap on position 0 leaves both fields unchanged and produces no callback.

@@ -38,6 +38,12 @@
      */
     private int selectedPosition = 3;
     private boolean sortDescending = false;
+    private final LayoutInflater inflater;
+
+    public HotRadarDetailTopTabsAdapter(Context context) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
 
     /**
      * A null list is ignored and the current tabs stay. Otherwise the given items are copied into
@@ -77,13 +83,6 @@
         bindItemViewHolder(holder, position);
     }
 
-    private final LayoutInflater inflater;
-
-    public HotRadarDetailTopTabsAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-    }
-
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_hot_radar_top_tabs_content, parent, false);
         return new ItemViewHolder(itemView);
@@ -91,40 +90,15 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
         // The first tab is centred, and every other tab is right-aligned and vertically centred.
-        if (position == 0){
-            holder.liear_toptabs.setGravity(Gravity.CENTER);
-        }else {
-            holder.liear_toptabs.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        holder.liear_toptabs.setGravity(position == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         holder.liear_toptabs.setBackgroundColor(Color.parseColor("#F8F8F8"));
         holder.title_toptabs.setText(tabs.get(position).title);
-        // The first tab never shows a sort arrow and always stays grey.
-        if (position == 0) {
-            holder.image_linear_layout.setVisibility(View.GONE);
-            holder.title_toptabs.setTextColor(context.getResources().getColor(R.color.font_gray));
-        }
-
-        if (position != 0) {
-            // The selected tab turns red and shows an arrow: group_icon_negative when descending
-            // and group_icon_positive otherwise.
-            if (position == selectedPosition) {
-                holder.image_linear_layout.setVisibility(View.VISIBLE);
-                holder.title_toptabs.setTextColor(context.getResources().getColor(R.color.red));
-                if (sortDescending) {
-                    holder.image_toptabs.setBackgroundResource(R.drawable.group_icon_negative);
-                } else {
-                    holder.image_toptabs.setBackgroundResource(R.drawable.group_icon_positive);
-                }
-            } else {
-                holder.image_linear_layout.setVisibility(View.GONE);
-                holder.title_toptabs.setTextColor(context.getResources().getColor(R.color.font_gray));
-            }
-        }
-
-        // A value of -1 overrides the styling above and shows every tab grey without an arrow.
-        if (selectedPosition == -1) {
-            holder.image_linear_layout.setVisibility(View.GONE);
-            holder.title_toptabs.setTextColor(context.getResources().getColor(R.color.font_gray));
+        // Only the selected tab other than the first is highlighted. The first tab, and every tab
+        // while selectedPosition is -1, stays grey without an arrow.
+        if (isHighlighted(position)) {
+            showSortArrow(holder);
+        } else {
+            showPlainTitle(holder);
         }
         // position is captured at bind time, and notifyDataSetChanged after each tap rebinds every
         // tab. For example, with tab 2 selected ascending, tapping tab 2 makes it descending, and
@@ -132,27 +106,46 @@
         holder.title_toptabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    // 第一列不参与排序
-                } else {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        sortDescending = false;
-                    } else {
-                        if (sortDescending) {
-                            sortDescending = false;
-                        } else {
-                            sortDescending = true;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onTabSelected(selectedPosition, sortDescending);
-                    }
-                    notifyDataSetChanged();
-                }
+                onTabClicked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean isHighlighted(int position) {
+        return position != 0 && position == selectedPosition;
+    }
+
+    /**
+     * Turns the title red and shows the arrow: group_icon_negative when descending and
+     * group_icon_positive otherwise.
+     */
+    private void showSortArrow(ItemViewHolder holder) {
+        holder.image_linear_layout.setVisibility(View.VISIBLE);
+        holder.title_toptabs.setTextColor(context.getResources().getColor(R.color.red));
+        holder.image_toptabs.setBackgroundResource(sortDescending ? R.drawable.group_icon_negative : R.drawable.group_icon_positive);
+    }
+
+    private void showPlainTitle(ItemViewHolder holder) {
+        holder.image_linear_layout.setVisibility(View.GONE);
+        holder.title_toptabs.setTextColor(context.getResources().getColor(R.color.font_gray));
+    }
+
+    private void onTabClicked(int position) {
+        if (position == 0) {
+            // 第一列不参与排序
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            sortDescending = false;
+        } else {
+            sortDescending = !sortDescending;
+        }
+        if (listener != null) {
+            listener.onTabSelected(selectedPosition, sortDescending);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
